The magnet scan is locked to four passes per second per store. A server that wants items to react more quickly cannot change that. Neither can one that wants fewer scans, for example to save work with many loose items. The delay between a player walking into range and an item being collected is fixed inside the system.

The scan interval should be a construction-time option in seconds. Zero should mean every tick. Today's quarter second stays the default, so existing setups behave exactly as before. Invalid intervals should be rejected when the system is built.

Right now `tick(float, int, Store)` keeps one countdown per store in `throttleTimers`. Each call subtracts `dt` from the stored value. It returns early while the result is still positive. Otherwise it resets the entry to `TICK_INTERVAL` and hands off to `super.tick`, which runs the per-entity pass. `TICK_INTERVAL` is a private static constant of `1.0f / 4.0f`, so every store scans at most four times per second. Nothing outside the class can influence that.

That number decides how responsive the magnet feels. Even with a large multiplier, an item that comes into range waits up to a quarter second before the next pass picks it up. For some servers that is too sluggish. For others, four spatial queries per loose item per second is more work than they want. The multiplier is the only knob this class reads from `MagnetismConfig`, and the interval is not exposed at all.

I want the interval to be a per-instance value. I don't want to change `MagnetismConfig` for this. The config class and its stored format belong to other code, and a new setting there would ripple into saved data. Instead I will add a second constructor that takes the interval in seconds as a trailing `float`. The existing four-argument constructor delegates to it with the default. The plugin builds the system with the four-argument form today, so that call keeps compiling and keeps the quarter-second behaviour. The plugin can move to the new constructor whenever it has a value to pass.

The constant stays as the default, renamed `DEFAULT_TICK_INTERVAL` and made public so callers can refer to it when they compute their own value. It was private, so the rename breaks nothing outside. The instance keeps its own `tickInterval` field. I will also add a small `getTickInterval()` accessor so the plugin or a test can read back what the system is actually using.

Validation happens in the new constructor. A negative interval makes no sense. An infinite one would run the first pass and then never again, because `Infinity - dt` stays positive forever. NaN is worse: `NaN - dt` is NaN, `NaN > 0f` is false, so it runs every tick while silently storing NaN. All three are rejected with an `IllegalArgumentException` that names the bad value. Zero is allowed and means "no throttling".

For zero I considered letting the existing arithmetic handle it. With an interval of 0, the stored timer is 0 and `0 - dt` is never positive for a positive `dt`, so the pass would run every tick anyway. But that still does a synchronized map lookup and write per tick for nothing. It also leans on `dt` being positive. So a zero interval takes an explicit early branch that calls `super.tick` and returns without touching `throttleTimers`. The multiplier guard at the top of `tick` stays first, so a multiplier of 1.0 or less still skips everything regardless of the interval.

The reset line becomes `throttleTimers.put(store, this.tickInterval)`. The design of resetting to a full interval rather than carrying the overshoot is unchanged: a long frame still produces one pass, not a burst of catch-up passes. The existing worked example in the comment uses a `dt` of 0.05 and the 0.25 interval. I will keep it but label it as the default, and point the "once per ... seconds" comment at the instance value. The class header comment names `TICK_INTERVAL` as the throttle, and that becomes false, so I will reword it to talk about the scan interval and its quarter-second default.

Here is a concrete comparison with `dt` of 0.05. With the default, the first call finds no entry, runs, and stores 0.25. The next calls leave 0.20, 0.15, 0.10 and 0.05 and return early, as the comment already describes. With an interval of 0.1, the first call runs and stores 0.1. The next leaves 0.05 and returns. The one after computes exactly 0 in float, because 0.1f is twice 0.05f, so the pass runs again. That is a pass on every second tick instead of roughly every fifth. With an interval of 0, every call goes straight to `super.tick` and no entry is created for the store.

Stores whose entry was written under one interval simply count down from that value. Since the interval is final per instance, there is no mixing within one system. The weak-keyed synchronized map is unaffected, and the per-entity `tick` does not depend on the interval at all, so the pickup and interaction paths stay exactly as they are.

A test should pin down four things. The four-argument constructor reports 0.25 from `getTickInterval()`. Negative, NaN and infinite values throw. With an interval of 0.1 and `dt` of 0.05, the pass runs on calls one, three and five but not two and four. With an interval of 0, the pass runs on every call and `throttleTimers` stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lets players pick up dropped items from farther away than the normal pickup radius, scaled by
- * the configured multiplier. tick(store) throttles the work to one pass per TICK_INTERVAL for each
- * store, and each pass runs the per-entity tick for every loose item the query matches. For each
+ * the configured multiplier. tick(store) throttles the work to one pass per scan interval (a quarter
+ * second unless the constructor is given another) for each store, and each pass runs the
+ * per-entity tick for every loose item the query matches. For each
  * item it asks the player spatial index for players inside the enlarged radius. It then either
  * runs the item's Pickup interaction for the first eligible player or gives the stack straight
  * into player inventories, splitting it across players when one cannot take it all. Entity
@@ -77,15 +78,38 @@
      */
     private final Map<Store<EntityStore>, Float> throttleTimers = Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * A quarter second, so the item scan runs at most four times per second per store.
-     */
-    private static final float TICK_INTERVAL = 1.0f / 4.0f;
+     * The default scan interval, a quarter second, so by default the item scan runs at most four
+     * times per second per store.
+     */
+    public static final float DEFAULT_TICK_INTERVAL = 1.0f / 4.0f;
+    /**
+     * The scan interval in seconds used by this instance. Zero runs the scan on every tick.
+     */
+    private final float tickInterval;
 
     public MagnetismSystem(MagnetismConfig config,
                            ComponentType<EntityStore, ItemComponent> itemComponentType,
                            ComponentType<EntityStore, Player> playerComponentType,
                            ResourceType<EntityStore, SpatialResource<Ref<EntityStore>, EntityStore>> playerSpatialResourceType) {
+        this(config, itemComponentType, playerComponentType, playerSpatialResourceType, DEFAULT_TICK_INTERVAL);
+    }
+
+    /**
+     * Creates the system with a custom scan interval in seconds. Shorter intervals make items
+     * react sooner at the cost of more scans; zero scans on every tick.
+     */
+    public MagnetismSystem(MagnetismConfig config,
+                           ComponentType<EntityStore, ItemComponent> itemComponentType,
+                           ComponentType<EntityStore, Player> playerComponentType,
+                           ResourceType<EntityStore, SpatialResource<Ref<EntityStore>, EntityStore>> playerSpatialResourceType,
+                           float tickInterval) {
+        // A negative, NaN or infinite interval would either never rearm the throttle or never let
+        // a second pass run, so it is refused up front.
+        if (!Float.isFinite(tickInterval) || tickInterval < 0f) {
+            throw new IllegalArgumentException("tickInterval must be a finite number of seconds >= 0, got " + tickInterval);
+        }
         this.config = config;
+        this.tickInterval = tickInterval;
         this.itemComponentType = itemComponentType;
         this.playerComponentType = playerComponentType;
         this.playerSpatialResourceType = playerSpatialResourceType;
@@ -126,16 +150,30 @@
         return false;
     }
 
+    /**
+     * Returns the scan interval in seconds that throttles the item scan for each store.
+     */
+    public float getTickInterval() {
+        return this.tickInterval;
+    }
+
     @Override
     public void tick(float dt, int systemIndex, @Nonnull Store<EntityStore> store) {
         // MIN_MULTIPLIER is 1.0, so at the minimum the enlarged radius would equal the normal one
         // and the whole pass is skipped.
         if (config.getMultiplier() <= 1.0f) return;
 
-        // Run the per-entity pass only once per TICK_INTERVAL seconds for each store
+        // With a zero interval there is nothing to throttle, so the pass runs on every tick and no
+        // timer is kept for the store.
+        if (this.tickInterval <= 0f) {
+            super.tick(dt, systemIndex, store);
+            return;
+        }
+
+        // Run the per-entity pass only once per tickInterval seconds for each store
         float timer = throttleTimers.getOrDefault(store, 0f) - dt;
-        // Example with a dt of 0.05: the first call finds no entry, so 0 - dt is not positive and
-        // the pass runs at once, resetting the timer to 0.25. The next calls leave 0.20, 0.15,
+        // Example with the default interval and a dt of 0.05: the first call finds no entry, so
+        // 0 - dt is not positive and the pass runs at once, resetting the timer to 0.25. The next calls leave 0.20, 0.15,
         // 0.10 and 0.05 and return early, until the timer runs out and the pass runs again.
         if (timer > 0f) {
             throttleTimers.put(store, timer);
@@ -143,7 +181,7 @@
         }
         // The timer is reset to a full interval instead of carrying over any overshoot, so a long
         // frame does not cause catch-up passes.
-        throttleTimers.put(store, TICK_INTERVAL);
+        throttleTimers.put(store, this.tickInterval);
 
         super.tick(dt, systemIndex, store);
     }
